Someone holding a past-exam list response and a paper id has no direct way to reach that paper; they must walk every directory and its papers themselves, including directories with no paper list. The response should hand back the matching paper, or nothing.

The bean only hands out its data as it is nested: getData returns the list of DataBean directories, and each directory has its own paper list. As the class comment says, the way to a paper is Data, then a DataBean, then getPaperList, then a PaperListBean. The same comment says no getter defaults a null, so anyone who starts from a paper id has to write two loops and remember that either list may be null. The screens and adapters work with whole directories or whole paper lists, so that access has to stay as it is.

I want the lookup on the outer class, because it is the only object that holds all the directories. Putting it on DataBean would cover one directory and leave the caller with the outer loop, which is half of the awkwardness. Making the getters return empty lists would simplify the loops, but it would change what present callers receive, so I leave getData and setData alone. I call the method findPaper rather than giving it a get prefix: it takes an argument and is no property of the response, and a JSON mapper, if it looks at accessors, will probably ignore it.

Take a response with two directories, the first with a null paper list and the second with papers "101" and "205". Today a plain nested loop over getData fails with a NullPointerException at the first directory. With the new method, findPaper("205") skips the first directory and returns the second paper of the other one, the same object the list holds and not a copy. findPaper("999") returns null, and so does any lookup while Data is still null.

A null id also gives null, even if some paper has no PaperId, since matching two missing ids would be meaningless. If one id occurs in several directories, the first in list order wins. I don't guard against null entries inside the lists. A test should pin down a hit in a later directory, the skipped null list, the unknown id, the null id and the unset Data. The class comment describes the path to a paper, so it should mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Extends ZYBaseHttpBean with the same paging fields as the other paged beans plus a list of
  * DataBean directories. Each directory holds an id, a name and a list of PaperListBean, so
- * reaching a paper goes Data, then a DataBean, then getPaperList, then a PaperListBean.
+ * reaching a paper goes Data, then a DataBean, then getPaperList, then a PaperListBean;
+ * findPaper walks that path for a single PaperId.
  * PaperListBean sits directly in the outer class rather than inside DataBean, so it can be used on
  * its own. Many paper fields are strings even where they hold counts or scores, several are typed
  * Object, and no getter defaults a null.
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns the first paper with this PaperId in any directory, or null when there is none.
+     */
+    public PaperListBean findPaper(String paperId) {
+        if (Data == null || paperId == null) {
+            return null;
+        }
+        for (DataBean directory : Data) {
+            if (directory.getPaperList() == null) {
+                continue;
+            }
+            for (PaperListBean paper : directory.getPaperList()) {
+                if (paperId.equals(paper.getPaperId())) {
+                    return paper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the papers under one directory, which has a String id and name.
      */
     public static class DataBean {
